Undo can crash when it runs out of recorded visits. When a computer player threw its team's first visit of the leg and the user presses undo, the rollback undoes the computer's visit, keeps stepping back for a human visit that does not exist, and fails on the empty score history. By then the player order and the undo counter have already changed and the display is never refreshed. Undo should stop cleanly at the start of the team's history, and a press with nothing to undo should change nothing. The stats reversal should also be simpler to follow.

The click handler first disables the undo button and may show the one-off help dialog. It then counts the undo in `undoCounter`, sets `undoInProgress` and loops up to `getPlayerCount()` times over the active team. Each pass calls `previousPlayer()`, picks the team's score history, reads its last entry with `scoreHist.get(scoreHist.size() - 1)` and reverses that visit. It adds the score back to the team's remaining, takes three darts and the score off the player stats and, in team games, off the team stats. It drops one checkout attempt when the visit began on a checkout score, and removes the entry from the history, the chalkboard and the player's stats score list and, in team games, the team's. The loop ends as soon as the player just rolled back is not a computer, so a computer's visit is undone together with the human visit before it.

The loop never asks whether an earlier visit exists. It assumes a human entry always sits behind any computer entry, but that fails when the computer opened the leg for its team. Take a team where computer C throws before human H. The team's history holds only C's 60, the remaining score is 441, and it is H's turn. On the first pass `previousPlayer()` moves to C, 60 is added back to give 501, and the entry is removed. C is a computer, so the loop continues. The second pass calls `previousPlayer()` again, which probably wraps round to H, and then `get(-1)` on the now empty list throws an IndexOutOfBoundsException.

By the time it throws, the state is half-changed. `undoCounter` and `undoInProgress` are set, the team's player pointer has moved past C, and the eraser sound, chalkboard refresh, label, avatar, stats and remaining-score updates at the end of `onClick` never run. The button also stays disabled, because `updateUndoButton` is never reached.

The same read fails if the handler is entered while the active team has no history at all. `updateUndoButton` probably keeps the button disabled in that state, but that still has to be checked, and the handler should not rely on it. If it happens today, the counter is bumped, the help dialog may appear, and the first pass crashes the same way.

I want two guards, both checking the same list before touching anything. At the top of `onClick`, right after the button is disabled, an empty history for the active team means there is nothing to undo. The handler logs that, calls `updateUndoButton` so the button gets its proper state back, and returns. That happens before the help dialog, the counter and `undoInProgress`, so the press really changes nothing.

Inside the loop, the emptiness check moves ahead of `previousPlayer()`. If no entry is left, the loop breaks with the pointer still on the player whose visit was last undone. In the example above that leaves the pointer on C with 501 remaining, which is exactly the state before C threw.

The loop's break can now happen mid-way, so I also count the visits actually undone in a local `visitsUndone`. That count goes into the log when the loop stops early and again after the loop. It changes no behaviour, but it makes a stopped rollback easy to tell apart from a normal one when reading logs. The pre-check guarantees the count is at least one whenever the loop runs.

I considered a stricter alternative: walk the history up front, and refuse the whole undo if a computer visit has no human visit behind it. I prefer stopping. The computer's visit is a real entry that the user asked to undo, and undoing it alone restores a consistent state. Refusing would leave the button apparently doing nothing, for a reason the user cannot see. Whether the screen then makes the computer throw again when its turn comes round is decided elsewhere and is probably the same path that runs after any accepted score. That still has to be checked, but it does not depend on this handler.

The second part of the rework is the stats reversal, which today is spread over four separate blocks. Each block repeats the `MatchFormat.TEAMGAME` test for the team stats and restates the same arithmetic for the player and then the team. I will gather the reversal into one private helper that takes a `PlayerStats`, the visit's score and whether it was a checkout visit. The helper takes three darts off `DartsThrownInLeg` and off `TotalDartsThrown`, one off `CheckoutAttempts` when the flag is set, and the score off `TotalScore`. The loop calls it for the player and, only in team games, for the team stats. The existing comment "Team stats are only changed in team games" moves to that call.

The checkout test still runs at the same point. It uses `getCurrentScoreRemaining()` plus `histLastIn` and is evaluated before the remaining score is restored, so it sees the same values it sees today. Its comment is corrected, because it talked about a visit count when the code changes checkout attempts.

A second small helper returns the active team's score history. It replaces the ternary that picks `team1ScoreHistory` or `team2ScoreHistory`, so the pre-check and the loop read the same list the same way. `previousPlayer()` only moves the pointer within the team and does not change which team is active, so reading the list before or after it gives the same list.

Moving the darts and checkout changes later in the pass does not change any result. The player and team stats are separate objects, and the values these setters touch are not read in between except through the checkout test, which already ran. The "BEFORE UNDO" log line now runs before all the stats setters rather than just the total score one, but it prints `getTotalScore()`, which the darts and checkout setters do not affect, so it logs the same number.

The removal from the history, the chalkboard and the `removeLastScore` calls with their logs are left as they are. So are the remaining-score restore, the NPC break and the whole refresh sequence at the end. The class comment gains a sentence saying that a press with no recorded visit does nothing.

For an ordinary case nothing differs. Take a single human with history 100 and 60 and 341 remaining. One pass restores 401, leaves 100 in the history, takes three darts and 60 points off the stats, sees a human and breaks, exactly as today. The only addition is the "visits undone: 1" log line.

A test should pin down the computer-first case. Undo must leave 501 remaining, an empty history and chalkboard, and the pointer on the computer, without throwing, and the refresh methods must run. A second test should check that a press with an empty history leaves `undoCounter` at -1, `undoInProgress` untouched and the player order unchanged. Existing checks on stats after a normal undo and a computer-plus-human undo should pass unchanged, including the checkout-attempt decrement in team games.

@@ -12,7 +12,8 @@
 
 /**
  * Undoes the active team's latest visits, stepping back one player at a time. It restores the
- * remaining score and removes the entry from history, chalkboard and stats lists.
+ * remaining score and removes the entry from history, chalkboard and stats lists. The rollback stops
+ * at the start of the team's history, and a press with no recorded visit changes nothing.
  */
 class UndoClickListener implements View.OnClickListener {
 
@@ -24,6 +25,14 @@
 	public void onClick(View v) {
 		// Disabled at once; updateUndoButton at the end sets its final state.
 		screen.undoButton.setEnabled(false);
+
+		// With no recorded visit for the active team there is nothing to roll back. Leave the
+		// counter, the player order and the help dialog alone and just restore the button state.
+		if (activeScoreHistory().isEmpty()) {
+			Logger.log("Undo pressed with no visits to undo");
+			screen.updateUndoButton();
+			return;
+		}
 
 		if (screen.getPreferences().getBoolean("showOneOffUndoHelp", true)) {
 			// Show a quick fact dialog box to inform the user that if there is
@@ -58,14 +67,21 @@
 
 		// Roll back through the last entered scores for the current team,
 		// so if there are 2 players, roll back 2 entries.
+		int visitsUndone = 0;
 		for (int i = 0; i < screen.getActiveTeam().getPlayerCount(); i++) {
+			// Get a reference to the appropriate score-history list
+			// for the active team
+			final ArrayList<Integer> scoreHist = activeScoreHistory();
+
+			// A computer may have thrown the team's first visit of the leg, so stepping back past
+			// it finds no earlier entry. Stop before moving the player order in that case.
+			if (scoreHist.isEmpty()) {
+				Logger.log("No earlier visit to undo, stopping after: " + visitsUndone);
+				break;
+			}
+
 			// Go back to the previous player
 			screen.getActiveTeam().previousPlayer();
-
-			// Get a reference to the appropriate score-history list
-			// for the active team
-			final ArrayList<Integer> scoreHist = screen.getActiveTeam() == screen.getTeamOne() ? screen.team1ScoreHistory
-					: screen.team2ScoreHistory;
 
 			// Get a reference to the active player and to the player stats
 			final Player activePlayer = screen.getActiveTeam()
@@ -85,36 +101,12 @@
 			// Get the previous player's last entered score
 			final int histLastIn = scoreHist.get(scoreHist.size() - 1);
 
-			// Team stats are only changed in team games
-			currentStats.setDartsThrownInLeg(
-					currentStats.getDartsThrownInLeg() - 3);
-			if (screen.getGameMode() == MatchFormat.TEAMGAME) {
-				currentTeamStats
-						.setDartsThrownInLeg(currentTeamStats
-								.getDartsThrownInLeg() - 3);
-			}
-
-			currentStats.setTotalDartsThrown(
-					currentStats.getTotalDartsThrown() - 3);
-			if (screen.getGameMode() == MatchFormat.TEAMGAME) {
-				currentTeamStats
-						.setTotalDartsThrown(currentTeamStats
-								.getTotalDartsThrown() - 3);
-			}
-
-			// If the last histLastIn value was a checkout
-			// score, then decrement the player's visit count
-			boolean wasCheckoutVisit = ScoreUtils
+			// If the last histLastIn value was a checkout score, the visit
+			// also counted as a checkout attempt. Checked before the
+			// remaining score is restored below.
+			final boolean wasCheckoutVisit = ScoreUtils
 					.isCheckoutScore(screen.getCurrentScoreRemaining()
 							+ histLastIn);
-			if (wasCheckoutVisit) {
-				currentStats.setCheckoutAttempts(currentStats
-						.getCheckoutAttempts() - 1);
-				if (screen.getGameMode() == MatchFormat.TEAMGAME) {
-					currentTeamStats.setCheckoutAttempts(currentTeamStats
-							.getCheckoutAttempts() - 1);
-				}
-			}
 
 			// Adding the score back restores the team's remaining. Example: 241 after a 60 becomes
 			// 301 again.
@@ -130,12 +122,10 @@
 							+ currentStats.getPlayer().getName()
 							+ ", score of: "
 							+ currentStats.getTotalScore());
-			currentStats.setTotalScore(
-					currentStats.getTotalScore()
-							- histLastIn);
+			// Team stats are only changed in team games
+			revertVisit(currentStats, histLastIn, wasCheckoutVisit);
 			if (screen.getGameMode() == MatchFormat.TEAMGAME) {
-				currentTeamStats.setTotalScore(currentTeamStats
-						.getTotalScore() - histLastIn);
+				revertVisit(currentTeamStats, histLastIn, wasCheckoutVisit);
 			}
 			Logger.log(
 					"AFTER UNDO, active player is: "
@@ -165,11 +155,15 @@
 						"After removing TEAM stats last score from arrays");
 			}
 
+			visitsUndone++;
+
 			// Only keep rolling back while the current player is a computer
 			if (!screen.getActiveTeam().getActivePlayer().isNpc()) {
 				break;
 			}
 		}
+		Logger.log("Undo finished, visits undone: " + visitsUndone);
+
 		// The display is refreshed once, after all entries are undone.
 		screen.playSound(screen.eraserSound);
 
@@ -188,5 +182,27 @@
 		screen.updateUndoButton();
 	}
 
+	/**
+	 * Returns the score history of the team whose turn it is. Each visit of that team has one
+	 * entry, newest last.
+	 */
+	private ArrayList<Integer> activeScoreHistory() {
+		return screen.getActiveTeam() == screen.getTeamOne() ? screen.team1ScoreHistory
+				: screen.team2ScoreHistory;
+	}
+
+	/**
+	 * Takes one visit back off the given stats: three darts in the leg and in total, the scored
+	 * points, and one checkout attempt when the visit started on a checkout score.
+	 */
+	private void revertVisit(PlayerStats stats, int score, boolean wasCheckoutVisit) {
+		stats.setDartsThrownInLeg(stats.getDartsThrownInLeg() - 3);
+		stats.setTotalDartsThrown(stats.getTotalDartsThrown() - 3);
+		if (wasCheckoutVisit) {
+			stats.setCheckoutAttempts(stats.getCheckoutAttempts() - 1);
+		}
+		stats.setTotalScore(stats.getTotalScore() - score);
+	}
+
 	final Screen_InGame_Classic screen;
 }
